The job store only ever forgets a sandboxed job when the guest cancels it or the package's jobs are cancelled. A one-shot job that has already run, or a config saved just before the process died and before the host job was scheduled, stays in the config file for good. The map and file grow over time, every save rewrites the larger file, and every realId lookup scans the larger map. When the store starts up, it should drop any saved config whose host job no longer exists on the host scheduler, and save the file once if anything was dropped.

Today the Context constructor creates the map, gets the JobScheduler and calls loadJobs. Loading puts every stored JobId/JobConfig pair back into jobConfigs and raises nextRealId above the largest stored realId. Entries leave the map in only two places. removeJob drops one identity on request, and cancelJobs drops every identity for a vuid and package. Nothing removes a config whose host job has simply ended. A one-shot job that has run to completion is gone from the host scheduler, but its config stays and is written back by every later saveJobs call.

There is already a cleanup in the other direction. filterPendingJobs and findPendingJob cancel any proxy job on the host that has no config. What is missing is the mirror of that: a config with no proxy job on the host. That asymmetry is the gap I want to close. It lives in this class's own bookkeeping between guest identities and host realIds, so it belongs here.

I add a private pruneStaleJobs and call it from the constructor right after loadJobs. It asks the scheduler for getAllPendingJobs. It collects the ids of only those entries whose service class equals Configuration.JOB_PROXY_CLASSNAME, the same test the two query methods already use. Then, under the jobConfigs lock, it iterates the entry set and removes every config whose realId is not in that set. If at least one entry went, it calls saveJobs once, the same pattern cancelJobs follows with its removed flag. Filtering by the proxy class matters. The host app may have its own jobs, and one of them may happen to carry an id equal to a stale realId. It must not keep that config alive.

I considered pruning lazily inside filterPendingJobs, since it already walks the host list. It is a worse fit. That method filters the list down to one vuid and package and mutates it as it goes, so it never sees the full set of live proxy ids in a usable form. It also runs while callers are active, and a config written by putJobConfig whose host job has not been scheduled yet would look stale. Running the prune once in the constructor avoids that race. The object is not yet published, so no putJobConfig can slip in between the host query and the removals. Taking the lock there is cheap and keeps the rule that every touch of the map holds it.

Edge cases matter here. If getAllPendingJobs returns null, the method returns without touching the map. A null list says nothing about which jobs are alive, and wiping everything on that basis would be destructive. An empty non-null list means no proxy jobs exist, so every config goes, which is correct. The prune relies on the host's pending list still containing a job that is currently executing. That is probably how the platform's job store behaves, since a job stays in the store until it finishes, but I still have to check it. Otherwise a job started right as the process spins up could lose its config.

nextRealId is left alone. Lowering it would only open a chance of reusing an id within this process, and there is no gain in that. After a later restart, loadJobs recomputes it from what remains, so a pruned top id can be handed out again. That is harmless, because no host job holds it anymore. I update the nextRealId comment to say that pruning does not lower the counter. The constructor comment now explains why pruning comes after loading and before publication. The class header also has to say that the constructor now drops configs whose host job is gone, or it would be false.

Take an example. The file holds two entries. One has realId 1 for a one-shot job that already ran. The other has realId 4 for a periodic job. The host's pending list holds one proxy job with id 4, plus a job of the host app's own with id 1. With the present lines, both configs load, nextRealId becomes 5, and the realId 1 config stays in jobs.ini indefinitely. With the new lines, the live proxy set is {4}. The realId 1 config is removed and the file is rewritten with a count of one. nextRealId stays 5. If the guest later schedules that same identity again, putJobConfig finds no entry and gives it realId 5.

A second case is a crash between putJobConfig and the actual host schedule. That leaves a config with realId 7 and no host job. The present code keeps it until the guest cancels it. The new code drops it on the next start. If the guest schedules it again, it gets a fresh realId as a new entry.

Nothing else in the class has to change. The stored format is untouched: the same format int, count and pairs, written by the same saveJobs. The query methods still cancel orphaned host jobs as before. Two imports, HashSet and Set, are needed for the id set.

A test should pin down four things. First, a config whose realId is absent from a mocked scheduler's pending list is removed and the file rewritten. Second, a config kept alive only by a non-proxy job with the same id is still removed. Third, a null pending list leaves the map and file untouched. Fourth, nextRealId after pruning still equals one more than the largest realId that was loaded.

@@ -2,7 +2,8 @@
  * Keeps a lasting map from each sandboxed job's identity (vuid, package name, job id) to a
  * host-side config that holds the host job id ("realId"), the job's class name and its extras, and
  * stores it as a marshalled Parcel in a config file. The Context constructor creates the map, gets
- * the JobScheduler and loads the saved file. Each change to the map is written back while the
+ * the JobScheduler, loads the saved file and drops configs whose host job is gone. Each change to
+ * the map is written back while the
  * map's own lock is held. Pending-job queries read every host job, keep those aimed at the proxy
  * service, cancel any that have no config, and rewrite each kept job's id and service into the
  * guest's values. Unrelated helpers cache a .vdex file's bytes, name launch modes and write a
@@ -35,10 +36,12 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 @TargetApi(21)
 public final class PendingJobStore {
@@ -63,7 +66,9 @@
     private File vdexFile;
     /**
      * The next host job id to hand out. It starts at 1 and, after loading, is one more than the
-     * largest stored realId, e.g. stored realIds 1 and 4 give 5.
+     * largest stored realId, e.g. stored realIds 1 and 4 give 5. Pruning stale configs after
+     * loading does not lower it, so an id freed in this process is not handed out again before
+     * the next load.
      */
     private int nextRealId;
     private int launchMode;
@@ -89,7 +94,9 @@
 
     /**
      * jobConfigs must exist before loadJobs runs, because loading puts entries into it;
-     * "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
+     * "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE. Pruning runs after loading so
+     * it sees the stored entries, and before the object is published, so no other thread can add
+     * a config between the host query and the removals.
      */
     private PendingJobStore(Context context) {
         this.context = context;
@@ -97,6 +104,7 @@
         this.jobConfigs = new HashMap<>();
         this.jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
         loadJobs();
+        pruneStaleJobs();
     }
 
     /**
@@ -320,6 +328,38 @@
                 if (jobId.vuid == vuid && TextUtils.equals(packageName, jobId.packageName)) {
                     iterator.remove();
                     this.jobScheduler.cancel(entry.getValue().realId);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveJobs();
+            }
+        }
+    }
+
+    /**
+     * Drops every config whose realId has no proxy job left on the host, such as one-shot jobs
+     * that already ran, and saves the file once if anything was dropped. Host jobs of other
+     * services are ignored even when their id matches a realId. A null list from the scheduler
+     * leaves the map untouched, since it cannot tell which host jobs still exist.
+     */
+    private void pruneStaleJobs() {
+        List<JobInfo> jobs = this.jobScheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return;
+        }
+        Set<Integer> liveRealIds = new HashSet<>();
+        for (JobInfo jobInfo : jobs) {
+            if (jobInfo.getService().getClassName().equals(Configuration.JOB_PROXY_CLASSNAME)) {
+                liveRealIds.add(jobInfo.getId());
+            }
+        }
+        synchronized (this.jobConfigs) {
+            Iterator<Map.Entry<AltJobManager.JobId, AltJobManager.JobConfig>> iterator = this.jobConfigs.entrySet().iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                if (!liveRealIds.contains(iterator.next().getValue().realId)) {
+                    iterator.remove();
                     removed = true;
                 }
             }
